Banner loads from the LongYun SDK can hang forever. If the SDK never calls back, the listener hears neither success nor failure. The detail page then waits for ads that never arrive and never falls back.

Each load should report to its listener within a bounded time. By default that happens without any change at the call sites, and callers who need a different wait can choose one. When the time runs out, the listener should get a NO_AD failure with the requested count. Any SDK answer that arrives afterwards must be ignored, so the listener is told the outcome of a load exactly once.

Today `load` gets the `AdViewNativeManager` and calls `requestAd` with an anonymous `AdViewNativeListener`. After that it relies entirely on the SDK. Only `onAdRecieved` and `onAdFailed` ever reach `mListener`, and `onAdStatusChanged` is empty. If the network stalls or the SDK drops the request, neither callback fires, and `mListener` never learns that the load ended. The news detail page builds this loader with `getAdListener("longyun", tag)` and calls `load(3)`. That listener probably drives the fallback to other suppliers or clears a loading state, and a silent SDK stalls it.

The fix is a timer started alongside the request. Whichever comes first, an SDK callback or the timer, gets to report. I keep a per-call `AtomicBoolean` that is claimed with `compareAndSet(false, true)`. The SDK callbacks may run on a thread other than the one the timer runs on, so a plain boolean field would race. Making the flag per call, rather than a field, also keeps two overlapping `load` calls on the same loader from cancelling each other.

For the timer I use a `Handler` on `Looper.getMainLooper()`. Both classes come from the Android platform the file already targets, so this adds no new dependency. Binding to the main looper means the constructor works from any thread. A `Timer` or a scheduled executor would add a thread just for this, and a `Handler` can cancel a pending runnable with `removeCallbacks`. I post the timeout before calling `requestAd`. If the SDK answers synchronously inside `requestAd`, the callback then finds the runnable already queued and removes it. `removeCallbacks` is harmless when nothing is pending.

The existing three-argument constructor has to keep working as it is called today. It now delegates to a new four-argument constructor with a default of 8000 ms. The SDK initialisation check stays in the constructor that does the work. A timeout of zero or less disables the timer, which gives callers an explicit way back to today's unbounded wait. The new constructor is an overload, so no existing call is affected beyond gaining the default timeout, which is the point of the change.

On timeout I report `ADErrorCode.NO_AD` with the message "广告请求超时". I only use error codes the file already uses, and from the caller's point of view a timeout means no ad is available. The message differs from the existing "没有广告" so the two cases can be told apart in the UI or in analytics. The requested `count` is passed back unchanged, as in the other two paths.

Both SDK callbacks start by claiming the flag. If it is already taken, they return without touching `mListener`. Otherwise they remove the timeout runnable and carry on exactly as before. An empty or null list is still a NO_AD failure, models are still wrapped in `LongYunBannerView` with the same listener, and SDK failures are still `SERVER_DATA_ERROR` with an empty message. Once the timeout has won, any `LongYunBannerView` that a late answer would have built is never created, so no views register the listener after the load was declared failed.

Take a loader built with the three-argument constructor and `load(3)`, where the SDK never answers. Today `mListener` is never called. With the new code, after 8000 ms it receives `onLoadFailure(3, NO_AD "广告请求超时")`. If the SDK instead returns two models after one second, both versions call `onLoadSuccess(3, list of two views)`. The new code also drops the pending timer, so no failure follows. If the SDK answers at nine seconds, today the success is delivered. With the new code it is ignored, because the timeout has already reported at eight seconds.

There are two edge cases. Calling `load` repeatedly produces independent timers and flags, so each call still ends in one report. A loader whose `Context` goes away keeps a pending runnable for up to the timeout. It holds the loader, which already holds the application context at the known call site, so that is acceptable. The header comment and the comment above `requestAd` are updated to describe the exactly-once reporting.

A test should pin down three things. First, with a stub manager that never calls back, the listener gets exactly one NO_AD failure after advancing the looper by the timeout. Second, a callback before the timeout yields one success and no later failure. Third, a callback after the timeout yields nothing. A fourth case with a non-positive timeout should show that no failure fires on its own.

@@ -2,12 +2,15 @@
  * Requests banner ads from the LongYun native manager and hands them to an ADListener as
  * LongYunBannerView instances. The constructor initialises the SDK for the ad ID if needed. load
  * then asks for count ads and wraps each returned model in a view that reports clicks, closes and
- * exposures to the same listener. It reports success or failure to that listener, passing the
- * requested count back unchanged.
+ * exposures to the same listener. It reports success or failure to that listener exactly once,
+ * passing the requested count back unchanged. If the SDK does not answer within the timeout, a
+ * NO_AD failure is reported and any later SDK answer is ignored.
  */
 package com.app.ixmezo.ads.supplier.longyun.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.app.ixmezo.ads.ad.ADError;
@@ -21,16 +24,31 @@
 import com.longyun.juhe_sdk.model.natives.NativeAdModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LongYunBannerLoader implements BannerLoader {
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
     private final String mAdId;
     private final Context mContext;
     private final ADListener mListener;
+    private final long mTimeoutMs;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LongYunBannerLoader(Context context, @NonNull String adId, @NonNull ADListener listener) {
+        this(context, adId, listener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for the SDK before reporting a failure; zero or less
+     *                  disables the timeout.
+     */
+    public LongYunBannerLoader(Context context, @NonNull String adId, @NonNull ADListener listener,
+                               long timeoutMs) {
         mListener = listener;
         mAdId = adId;
         mContext = context;
+        mTimeoutMs = timeoutMs;
         if (!LongYunSdkHolder.isNativeAdIdInitialized(mAdId)) {
             LongYunSdkHolder.initNativeAdId(mContext, mAdId);
         }
@@ -39,11 +57,28 @@
     @Override
     public void load(final int count) {
         final AdViewNativeManager nativeAdView = AdViewNativeManager.getInstance(mContext);
-        // The callback runs later, and count is passed back to the listener unchanged in both the
-        // success and the failure paths.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    mListener.onLoadFailure(count, new ADError(ADErrorCode.NO_AD, "广告请求超时"));
+                }
+            }
+        };
+        if (mTimeoutMs > 0) {
+            mMainHandler.postDelayed(timeoutTask, mTimeoutMs);
+        }
+        // The callback runs later, and count is passed back to the listener unchanged in the
+        // success, failure and timeout paths. Whichever of them comes first reports; the rest are
+        // ignored.
         nativeAdView.requestAd(mContext, mAdId, count, new AdViewNativeListener() {
             @Override
             public void onAdRecieved(String optId, ArrayList arrayList) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mMainHandler.removeCallbacks(timeoutTask);
                 // A null or empty list is reported as a NO_AD failure rather than as a success
                 // with no views.
                 if (arrayList == null || arrayList.size() == 0) {
@@ -70,6 +105,10 @@
 
             @Override
             public void onAdFailed(String s) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mMainHandler.removeCallbacks(timeoutTask);
                 // Any SDK failure becomes SERVER_DATA_ERROR with an empty message, and the SDK's
                 // string s is dropped.
                 mListener.onLoadFailure(count, new ADError(ADErrorCode.SERVER_DATA_ERROR, ""));
